After a friend request is sent from the listeners list, that row shows 待添加 only until it scrolls away. When it comes back, it shows the plain add button again, as if nothing had been sent. Rows should keep the pending look for as long as the list is open.

When a request succeeds, sendAddRequest changes the tapped button's views in place: it sets the contact_wait_new_friend_plus background, hides the plus icon and shows the label with 待添加. None of that is stored anywhere. getView resets every row on each bind: it clears the background, makes the icon visible and sets the label to 已添加. For a logged-in user and a listener who is not a friend, it then hides the label and shows the add button. So once a pending row is recycled, the pending state is lost. The same reset also keeps the pending look from carrying over to another listener's row when a row is recycled.

I want the adapter to remember which listeners it has sent a successful request to. A small ArrayList<Integer> of user ids does this, and ArrayList is already imported. getView can then show the pending look for those ids in the logged-in, not-friend branch. I could flip a flag on the ListenerData bean instead. But that bean mirrors the server response, and isFriend already means something else. I would rather not invent a bean field that its class may not have. Keeping the state in the adapter also means it lasts as long as the screen, which matches how the list is built today.

The id is recorded only for code 0, next to the in-place update, using the userId parameter that sendAddRequest already receives. Codes -1 and -2 and failed requests leave the list unchanged, so those rows still show the add button. A friend's row still shows 已添加, because the pending check sits only in the not-friend branch. The own-row check still runs afterwards. A user probably cannot have a pending request to themselves, so that case is unaffected. The comment describing the logged-in layout needs to mention the pending look. A test should send a request for userId 1024, rebind the same position and expect the label to read 待添加 with the icon hidden.

Example: needCheck is 0, the user taps add on listener 1024, and the response code is 0. Today, scrolling away and back shows the add button with its plus icon and a hidden label. With the change, the row binds with the pending background, no icon, and a visible 待添加 label. Listener 2048, never requested, still shows the add button.

@@ -54,6 +54,11 @@
      * The list is kept by reference and read on every call, so it must be non-null.
      */
     private ArrayList<RspWorksListenerBean.WorksListenerData.ListenerData> mList;
+    /**
+     * Ids of listeners to whom a friend request was sent successfully from this list, so that
+     * their rows keep the 待添加 look when they are scrolled away and back.
+     */
+    private ArrayList<Integer> mPendingIds = new ArrayList<Integer>();
 
     public VisitedPersonsAdaper(Activity mActivity,
             ArrayList<RspWorksListenerBean.WorksListenerData.ListenerData> list) {
@@ -129,8 +134,9 @@
         holder.rl_visitedp_add.setBackgroundResource(0);
         holder.isAddiv.setVisibility(View.VISIBLE);
         holder.isAddtved.setText("已添加");
-        // Logged in: friends get the label and everyone else gets the add button. The own-row
-        // check runs afterwards, so the user's own row shows the label even if isFriend is false.
+        // Logged in: friends get the label and everyone else gets the add button, shown with the
+        // 待添加 look if a request to them was sent from this list. The own-row check runs
+        // afterwards, so the user's own row shows the label even if isFriend is false.
         // Logged out: the button always shows, and tapping it leads to the login dialog.
         if (UserInfoDao.isLogin()) {
             if (listenerData.getIsFriend() == true) {
@@ -139,6 +145,13 @@
             } else {
                 holder.isAddtved.setVisibility(View.GONE);
                 holder.rl_visitedp_add.setVisibility(View.VISIBLE);
+                if (mPendingIds.contains(listenerData.getUserId())) {
+                    holder.rl_visitedp_add
+                            .setBackgroundResource(R.drawable.contact_wait_new_friend_plus);
+                    holder.isAddiv.setVisibility(View.GONE);
+                    holder.isAddtved.setVisibility(View.VISIBLE);
+                    holder.isAddtved.setText("待添加");
+                }
             }
             // The int id is turned into a string to compare with the stored id. For example,
             // userId 1024 matches only "1024", not "01024".
@@ -277,6 +290,10 @@
                     if (rsp != null && rsp.getCode() == 0) {
                         RspSendAddFriendBean rspAddBean = (RspSendAddFriendBean) rsp
                                 .getData();
+                        // Remember the request so the row keeps the pending look when rebound.
+                        if (!mPendingIds.contains(userId)) {
+                            mPendingIds.add(userId);
+                        }
 
                         // view is the tapped add button: it and its icon are looked up on it, the
                         // label beside it on its row.
